The visualiser has several controls (space to step, Enter to pause, O for options, R to restart, the mouse wheel for speed), but none of them are explained on screen. The only hint is the click-to-place message. The display also never says whether the run is paused, still running or finished, or what the current speed is. Before the first click the corner panel is not drawn at all. I want the corner panel to always show the run state and speed alongside the iteration count, and to offer a list of the controls that one key shows or hides.

At the end of draw, a small semi-transparent panel is painted in the top-left corner. It holds "Iterations: N" and, when the counter has gone past maxIterations, two red warning lines. The panel is sized from the widest of the first two strings and is one or three text lines tall. That is all the status a user gets. The paused flag changes through space, Enter and O, but nothing on screen reflects it. Once step sets maxReached, the counter simply stops moving, which looks the same as a paused run or a very slow speed.

The controls themselves are documented only in a code comment inside onKeyPress: space, enter, o and r. The mouse wheel speed change gives brief feedback through pushMessage, but only while it is being used. Someone running the program for the first time sees the click-to-place hint and nothing else. Enter, space and R are undiscoverable.

There is also a structural reason the panel is missing before the first click. draw returns early on a null simulation, right after painting the cells, so neither the ant nor the panel is reached. That early return mainly protects the call to simulation.getCopyOfAnt(). The ant drawing below it already checks ant != null.

My plan is to grow the corner panel into a proper status panel. It keeps "Iterations: N" as its first line and the red warning lines directly under it, so the existing warning still reads the same. Below those go a "Status: ..." line and a "Game speed: N" line. When the controls list is hidden, a grey "Press H for controls" line follows. Pressing H toggles a second panel under the first that lists every binding: left click or drag to place, space to step, Enter to pause or resume, the wheel for speed, O for options, R to restart, and H itself.

The status text comes from a small helper that reads the state step already maintains. With no simulation, it says the program is waiting for a click. When maxReached is set, it says "Finished". Otherwise it says "Paused" or "Running" from the paused flag. I check maxReached before paused on purpose. A finished run that the user then pauses should still say it is finished, since step will do nothing more until start or initialise clears the flag.

The speed line reads optionsDialog.getOptions().gameSpeed on every frame. It uses the same "Game speed: " wording as the message onMouseScroll pushes. Because the options object is shared and read live, the line follows wheel changes and changes made in the options dialog without any extra wiring.

To keep both panels consistent, I move the drawing into a helper. It takes a top-left corner, a list of strings and a matching list of colours. It sizes the rounded box from the widest line and the line count, and it returns the y coordinate of its bottom edge so the help panel can be placed 10 pixels below. The padding, arc size, fill colour and line spacing stay as they are today: 8-pixel arcs, white at alpha 200, ascent plus i times the line height.

One small difference is that the width now comes from the widest of all lines rather than from the first two. The second warning line is shorter than the first, so that changes nothing for the warning. The panel will, however, be wider whenever the status or hint line is longer than the iteration string. That needs java.util.ArrayList and java.util.List. The file imports AWT classes one by one, not java.awt.*, so List does not clash with java.awt.List.

I considered tying the help text to pushMessage, as the placement hint does, instead of drawing it myself. The message queue is timed and shared with the speed messages, though, and a controls list should stay up until it is dismissed. A drawn panel under the user's control fits better.

I also considered showing the list permanently, but it would cover part of the grid on small cell sizes. A toggle with a one-line reminder is the lighter choice. The toggle lives in a new boolean field that is not reset in initialise, so a restart with R keeps whatever the user chose. The binding strings sit in a static array next to the fields, so they are easy to keep in step with onKeyPress.

For the panel to appear before the first click, the early return on a null simulation has to go. In its place, the copy of the ant happens only when a simulation exists, inside the same try and error dialog as before. ant stays null otherwise, and the existing ant != null check skips the image. The cells are already drawn white in that case, so the grid looks exactly as before, with the panel now on top.

Two examples. Say a run is paused with space at 37 iterations at speed 5, with maxIterations 100. Today the panel shows only "Iterations: 37". With the new code it shows "Iterations: 37", "Status: Paused", "Game speed: 5" and "Press H for controls". Now say a run reaches 100 iterations with maxIterations 100, and the 101st step changes nothing. step sets maxReached and keeps the count at 100. Today the panel shows "Iterations: 100" as if nothing had happened. With the new code the status line reads "Finished". If the 101st step instead moves the ant, the count becomes 101 and the two red lines appear right under the count, exactly as now.

There are a few edge cases. Pressing H before any click must work, since draw no longer returns early. Pressing space after maxReached still leaves the status at "Finished". Scrolling toward the user when the speed is already 1 changes neither the speed nor the speed line. The panel may probably overlap the message text that Program draws, depending on where that is placed, so this still has to be checked visually. H has no existing meaning in onKeyPress, so adding it does not disturb the other keys. I also extend the key comment there and the class header comment, which currently says draw paints just the grid, ant and iteration counter.

Programmatic callers keep working. They construct the visualiser, send scroll, key and mouse events, call update and call draw with a Graphics2D. None of those signatures change, and draw still paints the cells and ant in the same places.

A test should pin down several things. Calling draw before any press must not throw and should paint the panel area. After pressing a cell and drawing, the ant is still at its cell. A KeyEvent for VK_H toggles the help panel, so the region below the status box changes between two draws. The grid cells away from the top-left corner are painted identically with the panel shown or hidden.

@@ -2,7 +2,8 @@
  * Runs an interactive Langton's ant display on top of the Program loop. initialise opens the
  * options dialog and sizes the grid to the screen. A left click or drag calls start, which builds
  * a Simulation at that cell, and each unpaused update advances it with step while draw paints the
- * grid, the ant and the iteration counter. step compares the grid and ant copies from consecutive
+ * grid, the ant and a status panel (iteration counter, run state, speed), with a list of controls
+ * that the H key shows or hides. step compares the grid and ant copies from consecutive
  * steps to decide when the run has stopped changing. The LantonsAntOptions object from the dialog
  * is shared and read live, so speed changes made in the dialog or with the mouse wheel take effect
  * at once. Exceptions raised while stepping, copying or drawing the simulation are shown in a
@@ -23,7 +24,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -71,6 +74,27 @@
     private boolean maxReached;
 
     private boolean paused;
+
+    /**
+     * Whether the controls list is drawn under the status panel; toggled with H and kept across
+     * restarts.
+     */
+    private boolean showHelp;
+
+    /**
+     * Text of the controls list, one entry per line, matching the bindings in onKeyPress and the
+     * mouse handlers.
+     */
+    private static final String[] HELP_LINES = {
+            "Controls",
+            "Left click / drag - place the ant",
+            "Space - step one iteration",
+            "Enter - pause / resume",
+            "Mouse wheel - change speed",
+            "O - options",
+            "R - restart",
+            "H - show / hide controls"
+    };
 
     /**
      * Ant images keyed by direction name; left empty or partly filled if loading fails.
@@ -420,17 +444,18 @@
             }
         }
 
-        if (simulation == null)
-            return;
-
+        // Without a simulation there is no ant to draw, but the status panel below is still shown.
         Ant ant = null;
-        try
-        {
-            ant = simulation.getCopyOfAnt();
-        }
-        catch (Throwable e)
-        {
-            error(e, "A fatal exception occured while trying to copy the ant. ARRRG!! Science!");
+        if (simulation != null)
+        {
+            try
+            {
+                ant = simulation.getCopyOfAnt();
+            }
+            catch (Throwable e)
+            {
+                error(e, "A fatal exception occured while trying to copy the ant. ARRRG!! Science!");
+            }
         }
 
         if (ant != null)
@@ -472,26 +497,87 @@
         }
 
         g2.setFont(new Font("Verdana", Font.PLAIN, 18));
+
+        List<String> lines = new ArrayList<String>();
+        List<Color> colours = new ArrayList<Color>();
+
+        lines.add(itStr);
+        colours.add(Color.BLACK);
+
+        // The warning stays directly under the counter.
+        if (!errorLine1.isEmpty())
+        {
+            lines.add(errorLine1);
+            colours.add(Color.RED);
+            lines.add(errorLine2);
+            colours.add(Color.RED);
+        }
+
+        lines.add("Status: " + statusText());
+        colours.add(Color.BLACK);
+        lines.add("Game speed: " + optionsDialog.getOptions().gameSpeed);
+        colours.add(Color.BLACK);
+
+        if (!showHelp)
+        {
+            lines.add("Press H for controls");
+            colours.add(Color.DARK_GRAY);
+        }
+
+        int bottom = drawTextBox(g2, 10, 10, lines, colours);
+
+        if (showHelp)
+        {
+            List<String> help = new ArrayList<String>();
+            List<Color> helpColours = new ArrayList<Color>();
+            for (String line : HELP_LINES)
+            {
+                help.add(line);
+                helpColours.add(Color.BLACK);
+            }
+
+            drawTextBox(g2, 10, bottom + 10, help, helpColours);
+        }
+    }
+
+    /**
+     * Draws a semi-transparent white panel at (left, top), padded on every side by the arc size,
+     * with one line of text per entry in the given colour. Returns the y coordinate of its bottom.
+     */
+    private int drawTextBox(Graphics2D g2, int left, int top, List<String> lines, List<Color> colours)
+    {
         FontMetrics fm = g2.getFontMetrics();
-
-        int boxWidth = Math.max(fm.stringWidth(itStr), fm.stringWidth(errorLine1));
-        // One text line, or three when the warning adds two more.
-        int boxHeight = fm.getHeight() * (errorLine1.isEmpty() ? 1 : 3);
         int arcSize = 8;
 
+        int boxWidth = 0;
+        for (String line : lines)
+            boxWidth = Math.max(boxWidth, fm.stringWidth(line));
+        int boxHeight = fm.getHeight() * lines.size();
+
         g2.setColor(new Color(255, 255, 255, 200));
-        // Semi-transparent white panel in the top-left corner, padded on every side by arcSize.
-        g2.fillRoundRect(10, 10, boxWidth + (2*arcSize), boxHeight + (2*arcSize), arcSize, arcSize);
-
-        g2.setColor(Color.BLACK);
-        g2.drawString(itStr, 10+arcSize, 10+arcSize+fm.getAscent());
-
-        if (!errorLine1.isEmpty())
-        {
-            g2.setColor(Color.RED);
-            g2.drawString(errorLine1, 10 + arcSize, 10 + arcSize + fm.getAscent() + fm.getHeight());
-            g2.drawString(errorLine2, 10 + arcSize, 10 + arcSize + fm.getAscent() + (2*fm.getHeight()));
-        }
+        g2.fillRoundRect(left, top, boxWidth + (2*arcSize), boxHeight + (2*arcSize), arcSize, arcSize);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            g2.setColor(colours.get(i));
+            g2.drawString(lines.get(i), left + arcSize, top + arcSize + fm.getAscent() + (i * fm.getHeight()));
+        }
+
+        return top + boxHeight + (2*arcSize);
+    }
+
+    /**
+     * Describes the run for the status panel; a finished run reads as finished even when paused.
+     */
+    private String statusText()
+    {
+        if (simulation == null)
+            return "Waiting for a click";
+        if (maxReached)
+            return "Finished";
+        if (paused)
+            return "Paused";
+        return "Running";
     }
 
     @Override
@@ -584,6 +670,7 @@
         // enter - pause / unpause
         // o - show options
         // r - restart (i.e. go back to initial screen)
+        // h - show / hide the controls list
 
         if (e.getKeyCode() == KeyEvent.VK_SPACE)
         {
@@ -607,5 +694,9 @@
             // Cancel exits.
             initialise();
         }
+        else if (e.getKeyCode() == KeyEvent.VK_H)
+        {
+            showHelp = !showHelp;
+        }
     }
 }
